When the shop list comes up empty because filters are switched on, the only way to widen it is to tap each active filter off, one at a time, and every tap reloads the shops. The empty text takes no input, although it sits exactly where the user is stuck. Let a tap on the empty text switch off all four list filters at once and reload the shops a single time. The search text and the selected tab should stay as they are. When no filter is selected, the empty text should not be clickable.

The class comment describes the empty text as something the shop view state picks for display, while the list of user input that flows back names refresh, typing, the editor action, tab taps, filter taps, back and nearest-shop clicks. The empty text is therefore output only. A user who has narrowed the list down to nothing probably looks at that text first, yet the way out is back on the filter toggles.

Those toggles work one flag at a time. The hearts 3 branch negates isListFilterHearts3Selected, stores the result with copy, and calls getShops(false, false). Suppose express, hearts 2 and hearts 3 are selected and hearts 1 is not. If the other filters behave like hearts 3, as they probably do, getting back to an unfiltered list takes three taps and three getShops calls, with two partly filtered states in between. After the change, one tap on the empty text sets all four flags to false in one setState and calls getShops(false, false) once.

I want to route this tap the way the other taps go. The filter frames use an IndexClickListener whose id selects a branch in onIndexSelected, so the empty text gets its own listener and its own branch there. I give it id 12, because 11 already belongs to filterListener. A separate click lambda would also work, but it would put one piece of list-filter handling outside the method that already handles the rest. Calling onIndexSelected for each active filter from a single tap is a worse option, since each call would bring its own reload.

The new branch assigns false instead of negating. Negation would be wrong here: with only hearts 3 selected, flipping all four flags would switch hearts 3 off and the other three on. Since the state is built with copy and only the four filter flags are named, searchText and selectedTab keep their current values. The reload uses the same arguments as the hearts 3 branch, so clearing the filters asks for shops in the same way as switching that filter off by hand.

The empty text should react only when there is something to clear. With no filter selected, a tap would change nothing in the state and still start a reload, and accessibility services would present the text as an action that does nothing useful. I therefore derive its clickable state from the four selected values that executeBindings already reads from the view state. If there is no view model or no state value, those values are probably still false, which leaves the text not clickable.

Order matters here, because View.setOnClickListener makes a view clickable as a side effect. If I set the clickable state before the listeners are attached, the first pass would end with a clickable empty text even when all four flags are false. The call therefore goes after the bit 8 block. It also needs its own check against mask 13. On a pass where only the toolbar changes, the flags are 2, and 2 and 13 is 0, so the filter locals hold no fresh values and must not be applied. On the first pass the flags are 8, which is in mask 13, so both the listener and the clickable state are set.

One case deserves a plain statement: a list can be empty because of the search text as well as the filters. With searchText "zzz" and express selected, a tap clears express and keeps "zzz", so the list may well stay empty. Once the state change is bound, the text is no longer clickable, and what remains is for the user to edit the search. I think that is right, because silently dropping typed text would be a surprise.

ShopsListTest already obtains this binding through withBinding, so it is a natural place for coverage. A test should select several filters, click emptyText, and check that all four flags are false, that searchText and selectedTab are unchanged, and that the shops are requested once. It should also check that emptyText is not clickable after the first bind with no filter selected, because that pins down the ordering. A last check is that a toolbar-only change leaves the clickable state alone while a filter is active.

@@ -2,10 +2,10 @@
  * Binds the shops screen to a ShopsViewModel through two LiveData sources. The shop view state
  * picks the list or map tab, the loading spinner, the empty text and four filter toggles. The
  * feature-toggles state styles the toolbar background, the back icon and the title color. User
- * input flows the other way: refresh, typing, the editor action, tab taps, filter taps, back and
- * nearest-shop clicks each log and then update the view model's state, post an event or start
- * loading. Separate dirty bits let a change in one source re-read only that source, while bit 8
- * from invalidateAll attaches every listener.
+ * input flows the other way: refresh, typing, the editor action, tab taps, filter taps, empty-text
+ * taps, back and nearest-shop clicks each log and then update the view model's state, post an event
+ * or start loading. Separate dirty bits let a change in one source re-read only that source, while
+ * bit 8 from invalidateAll attaches every listener.
  */
 package app.ui.binding
 
@@ -71,6 +71,11 @@
     val hearts3Filter: FrameLayout
     val hearts3Listener = IndexClickListener(this, 10)
     /**
+     * Id 12 is attached to emptyText and selects the branch that switches all four filters off. Id
+     * 11 is already used by filterListener.
+     */
+    val clearFiltersListener = IndexClickListener(this, 12)
+    /**
      * Id 3 is attached to countText and selects the branch that switches to the LIST tab.
      */
     val nearestShopListener = IndexClickListener(this, 3)
@@ -284,6 +289,14 @@
             hearts2Filter.setOnClickListener(hearts2Listener)
             hearts3Filter.setOnClickListener(hearts3Listener)
             BindingAdapters.bindSafeClick(listContainer, containerListener)
+            emptyText.setOnClickListener(clearFiltersListener)
+        }
+        // setOnClickListener makes a view clickable, so this has to run after the listeners are
+        // attached. The empty text reacts to taps only while there is a filter to switch off.
+        if ((mDirtyFlags and 13L) != 0L) {
+            emptyText.setClickable(
+                isExpressSelected || isHearts1Selected || isHearts2Selected || isHearts3Selected
+            )
         }
         // This mask includes bit 8, so the initial pass styles the toolbar even when the toolbar
         // LiveData has not reported a change.
@@ -337,8 +350,8 @@
     }
 
     /**
-     * The ids come from the IndexClickListeners: 2 for the map tab, 3 for the list tab and 7 to 10
-     * for the four filters. Other ids are ignored.
+     * The ids come from the IndexClickListeners: 2 for the map tab, 3 for the list tab, 7 to 10 for
+     * the four filters and 12 for the empty text. Other ids are ignored.
      */
     public override fun onIndexSelected(index: Int) {
         when (index) {
@@ -399,6 +412,24 @@
                     vm.log("onListFilterHearts3Selected()")
                     val newState = !vm.currentState().isListFilterHearts3Selected
                     vm.setState(vm.currentState().copy(isListFilterHearts3Selected = newState))
+                    vm.getShops(false, false)
+                }
+            }
+
+            12 -> {
+                val vm = viewModel as ShopsViewModel?
+                if (vm != null) {
+                    vm.log("onListFiltersCleared()")
+                    // All four flags are switched off in one setState, so the shops are loaded once.
+                    // The search text and the selected tab are carried over by copy.
+                    vm.setState(
+                        vm.currentState().copy(
+                            isListFilterExpressSelected = false,
+                            isListFilterHearts1Selected = false,
+                            isListFilterHearts2Selected = false,
+                            isListFilterHearts3Selected = false
+                        )
+                    )
                     vm.getShops(false, false)
                 }
             }
